The start tests cover each path only once. Nothing checks that the guide stays away on the next start after it is finished. Only the third home tab is clicked, so a wrong tab-to-page mapping on the other tabs would pass. The PIN lock is tried once with one wrong PIN, and nothing checks that the lock stays open after that PIN or that it comes back on every later start. These are the promises the start screens make to a returning user. The tests should pin each of them down without weakening any check that exists today.

The test class has two scenarios. The first builds ActivityWelcome on a fresh app, jumps the guide pager to page 2 and clicks the start button there. It checks that the welcome screen finishes and that the guide flag is cleared. It then follows the started intent to ActivityMainPage, counts three tabs, clicks the third and checks the pager and the empty income total. Last it opens the add dialog. The second scenario clears the guide flag, opens the settings from the toolbar, sets a PIN through ActivitySetPwd, then builds a new welcome screen and plays one wrong and one right PIN against the lock.

Both scenarios stop right where the interesting promises begin. After the guide's start button, getShowYindao returns false. Nothing checks what a second cold start does with that. A regression that only wrote the flag in memory, or that ignored it on launch, would pass the first test, because that test never builds a second welcome screen. The second test's own comment says a new welcome screen starts "the guide or home" when there is no PIN. Without a PIN and with the flag cleared, that must be home.

The tab check is also narrow. Only tabs.getChildAt(2) is clicked. If the first two tabs were wired to the wrong pages, for example both to page 0, the test would still pass. The mapping that matters is that tab i shows page i. That is cheap to check over every child, because the count is already asserted to be 3.

On the lock side, the wrong PIN "654321" gives the toast "密码错误" and no started activity. Nothing asserts that the lock itself stays up. A lock that called finish() on a wrong PIN without starting anything would drop the user back to the launcher. That is harmless in that case, but it breaks the single-lock promise and the test would not notice. The test also unlocks only once. Nothing shows that the PIN is asked for again on the start after a successful unlock, or that several wrong PINs in a row each get their own toast rather than the first one being shown and the rest swallowed.

To reuse the setup without copying it, I pull both long preambles into private helpers next to the existing start and type helpers. finishGuide walks a fresh app through the guide exactly as the first test does now, keeping all its assertions. It returns the ActivityMainPage that start builds from the welcome screen's intent. setPinInSettings takes the PIN and does everything the second test does up to and including the RESULT_OK check. Keeping the assertions inside the helpers means every test that uses them still checks the guide flag, the finishing welcome screen, the "设置密码" row at position 4 and the accepted PIN. No existing check is dropped.

I considered copying the guide and settings walks into each new test instead. The walks are long and depend on view ids, fragment tags and adapter positions. Two copies of each would have to be kept in step with any layout change. Helpers keep one source for each path, and the two original tests read as what they actually test.

The first test then becomes finishGuide() followed by the tab checks. I keep the count assertion and the "理财" text check on child 1. The single click on child 2 becomes a loop over all children that asserts pager.getCurrentItem() equals the loop index after each click. The loop ends on the third tab, so the pager is left on page 2, as before, and the "+0.00" income check still reads the finance page. Today one click gives current item 2 and nothing else is known. With the loop, clicking child 0 must give 0, child 1 must give 1 and child 2 must give 2. A swapped pair would now fail on the first mismatched index. The add-dialog part stays as it is.

The new guide test calls finishGuide, then builds a second ActivityWelcome. start must find an ActivityMainPage intent on it, which fails if the guide screen were shown again. I then check that getNextStartedActivity on that welcome screen is null, so it starts home and nothing else. I also check that the flag is still false after a welcome screen has run. I leave out asserting that this welcome screen finishes. That depends on how the automatic route is written, which probably mirrors the button path but still has to be checked, and the test is about the route.

In the PIN test I add assertFalse(lock.isFinishing()) right after the wrong PIN, next to the existing null check on started activities. The rest of that test keeps its order: wrong PIN, toast text, nothing started, right PIN, home started, lock finishing. Its comment said the PIN was "saved above". Now the PIN is saved by the helper, so I reword the comment to stay true.

The new lock test sets "123456" once, then runs two rounds. Each round builds a new welcome screen, which must start ActivitySetPwd. It types three different wrong six-digit PINs, "654321", "111111" and "999999". The PINs are distinct, so each one is a real text change. All are six digits, like the accepted one, so the screen acts on each of them. After each wrong PIN, ShadowToast.shownToastCount must rise by exactly one and the latest toast text must be "密码错误". Nothing may be started and the lock must not be finishing. The right PIN must then start home and finish the lock. The second round is what proves the lock returns after a successful unlock. If the saved PIN were cleared on unlock, the second welcome screen would start ActivityMainPage, and start would fail on the class name with ActivitySetPwd expected.

I count toasts from a value read at the start of each round, not from zero. The helper's settings walk or the set-PIN screen may show toasts of their own, and a round-relative count makes the check independent of them. shownToastCount and getTextOfLatestToast both come from the ShadowToast class the file already imports, so no new import is needed. FreshAppRule probably resets the stored flag, the PIN and the shadows between tests. That is why each new test starts from a fresh guide or sets its own PIN, and none relies on another test having run.

The header comment describes what the tests cover, so I rewrite its last sentence to name the second-start guide check, the full tab mapping and the repeated lock. Nothing outside the test class uses these methods. The helpers are private and static like start and type, and the public test names that exist today are unchanged.

@@ -2,9 +2,10 @@
  * Drives the app's start screens in Robolectric and checks where each step leads. Each test builds
  * an activity and acts on its views. It then hands the intent that activity started to the start
  * helper, which asserts the target class and builds the next screen from that intent, so screens
- * follow one another as they would on a device. The first test goes from the guide to the home
- * screen and its add dialog; the second sets a PIN in the settings and checks that a new start
- * asks for it.
+ * follow one another as they would on a device. The first tests go from the guide to the home
+ * screen, its tabs and its add dialog, and check that the guide is not shown again on the next
+ * start; the others set a PIN in the settings and check that every new start asks for it, however
+ * often a wrong PIN is typed first.
  */
 package com.syverix.dreamaccount;
 
@@ -51,6 +52,81 @@
 
     @Test
     public void firstStartShowsGuideThenHomeWithThreeTabs() {
+        ActivityMainPage main = finishGuide();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.activity_main_pager);
+        // The tab layout must hold three children, and clicking each one moves the home pager to
+        // the page of the same index. The loop ends on the third tab, page 2, whose income total
+        // reads +0.00 because the fresh app holds no bills.
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("理财", ((TextView) tabs.getChildAt(1)).getText());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertEquals("+0.00", ((TextView) main.findViewById(R.id.fragment_finance_total_income)).getText());
+
+        main.findViewById(R.id.fabBtn).performClick();
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        // Clicks the second row of the dialog's list (position 1, id 1, no row view); that choice
+        // must start the bill screen.
+        items.performItemClick(null, 1, 1);
+        assertEquals(ActivityBill.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideIsNotShownAgainOnceFinished() {
+        finishGuide();
+        // The guide flag cleared by the start button outlives the guide, so a new welcome screen
+        // starts the home screen directly, and nothing else, since the fresh app has no PIN.
+        ActivityWelcome again = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        start(again, ActivityMainPage.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(UserAccountConfig.getShowYindao(again));
+    }
+
+    @Test
+    public void passwordSetInSettingsLocksTheNextStart() {
+        setPinInSettings("123456");
+
+        // A new welcome screen now starts the PIN screen instead of the guide or home, because the
+        // PIN saved in the settings outlives the activities that set it. A wrong PIN shows a toast,
+        // starts nothing and keeps the lock open; the right one starts home and closes the lock.
+        ActivitySetPwd lock = start(Robolectric.buildActivity(ActivityWelcome.class).setup().get(), ActivitySetPwd.class);
+        type(lock, "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        type(lock, "123456");
+        start(lock, ActivityMainPage.class);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockAsksOnEveryStartWhateverWrongPinsCameFirst() {
+        setPinInSettings("123456");
+        // Unlocking does not lift the lock: each of two starts in a row asks for the PIN again.
+        // Every wrong PIN in a row shows one more toast and leaves the lock open with nothing
+        // started, and the right one still starts home and closes the lock. Toasts are counted
+        // from the start of each round, so toasts shown while setting the PIN do not matter.
+        for (int round = 0; round < 2; round++) {
+            ActivitySetPwd lock = start(Robolectric.buildActivity(ActivityWelcome.class).setup().get(), ActivitySetPwd.class);
+            int toasts = ShadowToast.shownToastCount();
+            for (String wrong : new String[] {"654321", "111111", "999999"}) {
+                type(lock, wrong);
+                assertEquals(++toasts, ShadowToast.shownToastCount());
+                assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(lock).getNextStartedActivity());
+                assertFalse(lock.isFinishing());
+            }
+            type(lock, "123456");
+            start(lock, ActivityMainPage.class);
+            assertTrue(lock.isFinishing());
+        }
+    }
+
+    /** Walks the guide of a fresh app to its start button and opens the home screen it starts. */
+    private static ActivityMainPage finishGuide() {
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         ViewPager guide = (ViewPager) welcome.findViewById(R.id.activity_welcome_pager);
         // Jumps straight to the third page, index 2, with no animation. Idling the main looper
@@ -62,27 +138,11 @@
                 .getView().findViewById(R.id.fragment_welcome_start).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(UserAccountConfig.getShowYindao(welcome));
-
-        ActivityMainPage main = start(welcome, ActivityMainPage.class);
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
-        // The tab layout must hold three children. Clicking the third one moves the home pager to
-        // page 2, whose income total reads +0.00 because the fresh app holds no bills.
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("理财", ((TextView) tabs.getChildAt(1)).getText());
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.activity_main_pager)).getCurrentItem());
-        assertEquals("+0.00", ((TextView) main.findViewById(R.id.fragment_finance_total_income)).getText());
-
-        main.findViewById(R.id.fabBtn).performClick();
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
-        // Clicks the second row of the dialog's list (position 1, id 1, no row view); that choice
-        // must start the bill screen.
-        items.performItemClick(null, 1, 1);
-        assertEquals(ActivityBill.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return start(welcome, ActivityMainPage.class);
     }
 
-    @Test
-    public void passwordSetInSettingsLocksTheNextStart() {
+    /** Sets pin as the app's PIN through the settings and checks that it is accepted. */
+    private static void setPinInSettings(String pin) {
         // The guide flag is cleared first, so the home screen opens directly. Its toolbar's
         // menu_add action is what opens the settings here.
         UserAccountConfig.putShowYinDao(RuntimeEnvironment.getApplication(), false);
@@ -95,19 +155,8 @@
         ActivitySetPwd setPwd = start(setting, ActivitySetPwd.class);
         // Only the text is set and no button is pressed, so the screen acts on the text change
         // itself; a result code of OK means the PIN was accepted.
-        type(setPwd, "123456");
+        type(setPwd, pin);
         assertEquals(Activity.RESULT_OK, shadowOf(setPwd).getResultCode());
-
-        // A new welcome screen now starts the PIN screen instead of the guide or home, because the
-        // PIN saved above outlives the activities that set it. A wrong PIN shows a toast and
-        // starts nothing; the right one starts home and closes the lock.
-        ActivitySetPwd lock = start(Robolectric.buildActivity(ActivityWelcome.class).setup().get(), ActivitySetPwd.class);
-        type(lock, "654321");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        type(lock, "123456");
-        start(lock, ActivityMainPage.class);
-        assertTrue(lock.isFinishing());
     }
 
     /** Opens the screen that from started last, which must be of that class. */
